When the content request fails because the device is offline, the screen stays on Failed even after the network returns, and the user has to refresh by hand. Only a state that asks for a connection is retried today. A content request that failed without a connection should be repeated once when connectivity returns, while failures that happen online still wait for a manual refresh.

The view model already reacts to connectivity, but only in one case. onConnectivityChanged stores the new value in connected and calls loadContent if state.value is NeedToConnection and isConnected is true. The content request itself never leads to that state: when respond.isSuccess is false, loadContent posts Failed with respond.message and returns, whether or not a network was available. A user who opens content while offline therefore probably gets Failed, and the reconnection handler deliberately ignores it.

The shortest alternative is to post NeedToConnection instead of Failed when connected is false. I decide against it because observers would lose the response message and see a different state from the one they get today. Retrying every Failed on reconnection is also wrong, since DownloadContentState.Failed can equally describe an error that happened online. I prefer to keep the posted state as it is and remember separately, in a private boolean, that the request failed without a connection. The handler then treats NeedToConnection as before and retries Failed only when that boolean is set.

The awkward case is a connection that returns while the request is still running. The reconnection event arrives before Failed is posted, so a boolean set afterwards would wait for another event that may not come soon. I therefore read connected before the IO work starts and check it again after the failure. If the request started offline and the device is now online, loadContent runs again at once. That second request starts online, so another failure does not repeat it unless the connection has dropped again. The check after the failure runs in withMainContext, which should put it on the same thread as the connectivity events. Each loadContent call also clears the boolean first, so one offline failure causes at most one automatic retry, and a manual refresh discards the old mark.

Take a request that starts and fails with connected false, followed by isConnected true. Under the present lines state.value is Failed, the condition is false and nothing happens. Under the new lines the mark is true, so loadContent runs. Now take a request that starts and fails with connected true, followed by a disconnection and a reconnection. The present lines do nothing, and the new lines do nothing either, because the mark is set to !connected, which is false at the time of the failure.

Tests should pin down both of those sequences, the reconnection during a running request, and that Failed still carries the response message before any retry. They should also check that a second online event after the retry does not start another load, and that NeedToConnection is still retried. The comments that say only NeedToConnection leads to a retry become false, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * otherwise joins a running download or enqueues a new one, publishing each phase through the
  * state LiveData. DownloadStateCallback turns DownloadSession events into DownloadContentState
  * values. Construction subscribes to connectivity changes and calls loadContent at once. refresh
- * calls it again, and so does a reconnection, but only while the last state is NeedToConnection.
+ * calls it again, and so does a reconnection, but only while the last state is NeedToConnection
+ * or is Failed because the content request failed without a connection.
  * Factory.obtain builds instances through the activity's getViewModel with the activity's
  * application and the content id.
  */
@@ -91,11 +92,23 @@
      */
     private val downloadCallback = DownloadStateCallback()
 
+    /**
+     * True while the latest content request has failed without a connection and has not been
+     * repeated yet.
+     */
+    private var loadFailedOffline = false
+
     private fun onConnectivityChanged(isConnected: Boolean) {
         connected = isConnected
-        // Retries only when the last posted state asked for a connection. Failed, Success or
-        // progress states are left as they are when the network returns.
-        if (state.value is DownloadContentState.NeedToConnection && isConnected) {
+        // Retries when the last state asked for a connection, or when the content request failed
+        // offline. Other failures, Success and progress states are left as they are when the
+        // network returns.
+        val shouldRetry = when (state.value) {
+            is DownloadContentState.NeedToConnection -> true
+            is DownloadContentState.Failed -> loadFailedOffline
+            else -> false
+        }
+        if (shouldRetry && isConnected) {
             loadContent()
         }
     }
@@ -116,14 +129,25 @@
     }
 
     /**
-     * Runs on the IO scope. A failed response posts Failed with its message. Null data or a null
-     * attachment url returns without posting any state, so observers keep the previous one.
+     * Runs on the IO scope. A failed response posts Failed with its message, and is repeated on
+     * reconnection if it failed offline. Null data or a null attachment url returns without
+     * posting any state, so observers keep the previous one.
      */
     private fun loadContent() {
+        val startedOffline = !connected
+        loadFailedOffline = false
         launchInLifecycleScopeIo {
             val respond = ContentSyncer(contentId).loadContent()
             if (!respond.isSuccess) {
                 state.postValue(DownloadContentState.Failed(respond.message))
+                withMainContext {
+                    loadFailedOffline = !connected
+                    // The connection came back during the request, so its event has already
+                    // passed and the retry has to start here.
+                    if (startedOffline && connected) {
+                        loadContent()
+                    }
+                }
                 return@launchInLifecycleScopeIo
             }
             // When data is null the assignment is skipped, so content keeps the value from any
